A quick text shows only when it has been saved in the exact language of the visitor's session. If an editor has saved a quick text in one language only, every visitor whose session uses another language gets an empty spot on the page, with no sign that a text exists. That is the normal state of a site while translations are still missing.

Wanted: when the text was never saved in the session's language, show the version saved in the language that a request without a session gets. Texts outside the folder stay hidden, and unreadable files are still logged.

Today savedText builds one name only. It runs WSSEGLNG for the session taken from WSYD_SID, or for "0" when that value is not all digits. It runs WSSTCD for the folder, joins st01, the trimmed language code and st04 into st01-language-st04.HTM, and reads that file if it is a regular file inside the folder. Anything else gives null, and ObRun then writes nothing. The file's header comment states this plainly: a text that was never saved puts nothing. It does not separate a text that was never saved at all from one that was saved in a different language.

That is the gap. The simple static editor saves one file per language, so a text exists in several languages only after someone saves it once per language. Until then, every session whose language differs from the editor's gets an empty area. Suppose st01 is HELP and st04 is 01, the session resolves to FR, and only HELP-EN-01.HTM exists. The present code looks only for HELP-FR-01.HTM, finds no regular file, returns null, and the page stays blank.

A fallback needs a second language, and the code already points to one. When WSYD_SID is missing or not numeric, it asks WSSEGLNG about session "0". The language that WSSEGLNG gives for session "0" is therefore what an anonymous request already sees, and probably the installation's default language. That makes it the natural second choice. Other ways of picking would be arbitrary, such as scanning the folder for any st01-*-st04.HTM and taking the first. A folder listing gives no meaningful order, and the result could change as files are added. Adding a request parameter for the language would invent a protocol that nothing sends today.

Falling back must not weaken what is already refused. If the name built for the session's language lies outside the folder, the present code returns null, and that must stay so. A fallback must not turn such a name into a second attempt. The fallback should only happen when the session-language file is inside the folder but is not a regular file, which is the case of a text never saved in that language. A file that exists but cannot be read should still be logged through logx with code 1030 and give nothing. It should not quietly be replaced by another language, because that would hide a real fault behind a plausible page. So the decision rests on Files.isRegularFile, and the read itself stays the same try block with the same message.

To keep this readable I split savedText into small steps. A language helper runs WSSEGLNG for a given session and returns the trimmed S15yc49A value. A file helper builds st01-language-st04.HTM under the folder and returns null when isInside rejects it. A read helper holds the existing try block unchanged. savedText then normalises the session to digits or "0" exactly as today, resolves the language and then the folder, in the original order of the two calls, and checks the session-language file. Only when that file is inside the folder, is not a regular file, and the session is not already "0" does it ask for the session-0 language. It tries that name only if the code differs from the first one.

Reusing the variable groups for the second WSSEGLNG call is safe as far as I can tell. The helper sets WSYD_SID again before each run, and the first language is copied into a String before the second run overwrites the output. If the call manager finds no runnable, the output group probably keeps whatever it held. The fallback code then most likely equals the first, and no second read happens. A session such as "00" passes the digit check but is not "0". It triggers one extra WSSEGLNG call, which most likely gives the same language, so nothing else changes.

With the new lines, the HELP/01 example behaves differently. savedText resolves FR and sees that HELP-FR-01.HTM is inside the folder but not a regular file. It then asks for session "0", gets EN, builds HELP-EN-01.HTM, reads it, and ObRun writes its text. If HELP-FR-01.HTM does exist, it is read exactly as before, and the second WSSEGLNG call never runs. For a request with no usable session, the session is "0", so no fallback is tried and the result matches today's. If st01 carries something that makes the path leave the folder, the file helper returns null and savedText returns null without trying any other language.

Outside this method nothing changes shape. isInside keeps its signature and meaning, so the template finder and the save function that call it compile and behave as today. savedText keeps its package-private signature. Any other caller in the package probably gains the same fallback, which is what such a caller would want from "the saved text of the quick text". ObRun needs no change, because it still writes whatever non-null text comes back. The folder and file naming stay as the editor's save writes them, so no stored format moves.

The header comment describes behaviour that becomes false. Its last sentence says a text never saved puts nothing, so I rewrite it. It will say that a text missing in the session's language is put in the language of session 0 when saved there, and that a text saved in neither, one outside the folder, or one that cannot be read (logged) still puts nothing. The savedText javadoc gets the same correction, and the new helpers get one-line comments in the file's style.

A test should pin down four cases. A session-language file that exists wins even when a session-0 file exists too. A missing session-language file falls back to the session-0 file. A request without a numeric WSYD_SID reads only the session-0 name and makes a single WSSEGLNG call. An st01 that climbs out of the folder returns null even when a matching file exists in the default language. A fifth case would check that an existing but unreadable session-language file is logged and gives null, rather than the default-language text.

@@ -2,7 +2,9 @@
  * Puts the saved quick text that the request names (WSST01, WSST04) on the page, as it was saved:
  * the file WSST01-language-WSST04.HTM in the folder that WSSTCD gives, in the language of the
  * request's session WSYD_SID (the name that the simple static editor's save gives it). A text that
- * was never saved, lies outside that folder or can't be read (which is logged) puts nothing.
+ * was never saved in that language is put in the language of session 0 instead, when it was saved
+ * in that one. A text saved in neither, that lies outside that folder or can't be read (which is
+ * logged) puts nothing.
  */
 package com.talbelio.express.client;
 
@@ -34,22 +36,50 @@
     return file.toAbsolutePath().normalize().startsWith(folder.toAbsolutePath().normalize());
   }
 
-  /** The saved text of the quick text st01/st04 in the language of the request's session; null when there is none. */
+  /**
+   * The saved text of the quick text st01/st04 in the language of the request's session or, when it
+   * was never saved in that language, in the language of session 0; null when there is neither.
+   */
   static String savedText(ObFunction caller, String st01, String st04)
   {
     String session = value(WebRequest.current(), "WSYD_SID");
+    if (!session.matches("[0-9]+")) {
+      session = "0";
+    }
+    String language = language(caller, session);
+    ObVariableGroupX pathOut = caller.getObVariableGroupX("com.talbelio.express.client.WSSTCD_ObOut");
+    run(caller, caller.getObVariableGroupX("com.talbelio.express.client.WSSTCD_ObIn"), pathOut, "com.talbelio.express.client.WSSTCD_ObFnc");
+    String folder = pathOut.getVariable("WSSTCD_Output").getAsObCharFldField("WSYD016").toString();
+    Path file = file(folder, st01, language, st04);
+    if (file != null && !Files.isRegularFile(file) && !session.equals("0")) {
+      String fallback = language(caller, "0");
+      if (!fallback.equals(language)) {
+        file = file(folder, st01, fallback, st04);
+      }
+    }
+    return file == null ? null : read(caller, file);
+  }
+
+  /** The language code that WSSEGLNG gives for the session, trimmed. */
+  private static String language(ObFunction caller, String session)
+  {
     ObVariableGroupX languageIn = caller.getObVariableGroupX("com.talbelio.express.server.WSSEGLNG_ObIn");
     ObVariableGroupX languageOut = caller.getObVariableGroupX("com.talbelio.express.server.WSSEGLNG_ObOut");
-    languageIn.getVariable("WSSEGLNG_Input").getAsObLLongFldField("WSYD_SID").fromString(session.matches("[0-9]+") ? session : "0");
+    languageIn.getVariable("WSSEGLNG_Input").getAsObLLongFldField("WSYD_SID").fromString(session);
     run(caller, languageIn, languageOut, "com.talbelio.express.server.WSSEGLNG_ObFnc");
-    ObVariableGroupX pathOut = caller.getObVariableGroupX("com.talbelio.express.client.WSSTCD_ObOut");
-    run(caller, caller.getObVariableGroupX("com.talbelio.express.client.WSSTCD_ObIn"), pathOut, "com.talbelio.express.client.WSSTCD_ObFnc");
-    String name = st01 + "-" + languageOut.getVariable("WSSEGLNG_Output").getAsObCharFldField("S15yc49A").toString().trim() + "-" + st04 + ".HTM";
-    String folder = pathOut.getVariable("WSSTCD_Output").getAsObCharFldField("WSYD016").toString();
-    Path file = Path.of(folder, name);
-    if (!isInside(Path.of(folder), file)) {
-      return null;
-    }
+    return languageOut.getVariable("WSSEGLNG_Output").getAsObCharFldField("S15yc49A").toString().trim();
+  }
+
+  /** The file st01-language-st04.HTM in the folder; null when it would lie outside the folder. */
+  private static Path file(String folder, String st01, String language, String st04)
+  {
+    Path file = Path.of(folder, st01 + "-" + language + "-" + st04 + ".HTM");
+    return isInside(Path.of(folder), file) ? file : null;
+  }
+
+  /** The text of the file; null when it is no regular file or can't be read (which is logged). */
+  private static String read(ObFunction caller, Path file)
+  {
     try {
       return Files.isRegularFile(file) ? Files.readString(file, StandardCharsets.UTF_8) : null;
     } catch (IOException e) {
